The match filter list always starts with a header row above the sub-regions, and the owner of the list cannot turn it off. A screen that already has its own heading, or wants only the sub-regions, is stuck with a redundant first row. Please let the owner choose whether the header is shown, and switch it while the list is on screen. The header must stay on by default, so existing screens look the same, and the choice must survive new data being set. With the header off, every sub-region must still appear, in the same order.

The header is built into the position arithmetic. The item count is the number of sub-regions plus a literal 1, the view type is 0 exactly when the position is 0, and binding reads the sub-region at position minus 1. These three places each assume on their own that row 0 is the header, and no state says otherwise. An owner who does not want the header has nothing to ask for, and changing only one of the three would break the mapping between rows and sub-regions.

What I want is one piece of state that all three places follow. A boolean field that starts as true records whether the header is shown, and a small private method turns it into a header count of 1 or 0. The item count adds that number, the view type is 0 only for positions below it, and binding subtracts it. Once the offset comes from one method, the count, the type and the index cannot disagree about where the first sub-region sits.

Take three sub-regions. Today the count is 4, position 0 is the header, and position 1 binds index 0. With the header on, the new lines give the same: 3 plus 1 is 4, position 0 is below 1 so its type is 0, and position 1 binds index 0. With the header off, the count is 3, position 0 is not below 0 so its type is 1, and it binds index 0, while position 2 binds index 2. The present lines would give position 0 the header type whatever the owner wanted.

The empty list deserves a thought. With no sub-regions the count today is 1, so the header stands alone. That stays true by default. I considered hiding the header automatically in that case, but it would change what existing screens show, and a lone header may well be deliberate. With the header switched off an empty result simply gives a count of 0 and nothing is ever asked to bind.

For the switch itself I prefer a public setter to a second constructor argument. MatchFilterView builds the adapter from the competitions alone and later hands it new ones through setData, so a setter leaves both calls as they are and also allows the choice to change after construction. The field is separate from the data, and nothing in the setData path writes to it, so a refresh keeps whatever the owner chose last.

The setter has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setData does, would work, but it declares every row stale when only one row comes or goes. Reporting an insertion or removal at position 0 describes the change exactly and lets the sub-region rows shift instead of being treated as new. That makes the early return for an unchanged value necessary and not just tidy: reporting a removal while the count stays the same would leave the RecyclerView with an inconsistent picture. The field is also assigned before the notification, so any count read in response is already the new one.

One consequence is worth checking on a device. When a row is inserted above the first visible one, a linear layout tends to keep its current anchor, so a header switched back on may land just above the visible area until the user scrolls up. I think that is acceptable, since it avoids moving the content under the user's finger, and an owner who wants the header in view can scroll to it. The two comments that describe a fixed header and an always present extra row also have to change, because they would otherwise be wrong.

A test should pin down the default first: three sub-regions give four rows, type 0 at position 0 and type 1 after it. With the header off it should expect three rows, all of type 1, with position 0 bound to the first sorted sub-region and the last position to the last one. It should also check that setData leaves the header off, that repeating the same value sends no notification, and that an empty result gives 1 row with the header and 0 without.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Competitions result into a list with one fixed header row at position 0, followed by
+ * Adapts a Competitions result into a list with one header row at position 0, which is shown by
+ * default and can be switched off with setHeaderVisible, followed by
  * one row per sub-region sorted by the SUB_REGION_NAME_WITHOUT_TOP_REGION comparator. Each
  * sub-region row is bound to that sub-region and to the competitions that Competitions returns for
  * its dbid.
@@ -23,6 +24,8 @@
 class MatchFilterViewRecyclerViewAdapter extends RecyclerView.Adapter{
     private Competitions mCompetitions;
     private List<SubRegion> mSubRegions;
+    // Whether position 0 holds the header row. Independent of the data, so setData keeps it.
+    private boolean mHeaderVisible = true;
 
     public MatchFilterViewRecyclerViewAdapter(@NonNull Competitions competitions) {
         getDataReady(competitions);
@@ -31,6 +34,24 @@
     public void setData(@NonNull Competitions competitions) {
         getDataReady(competitions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row above the sub-regions. The header is visible by default, and
+     * the choice is kept when new data is set.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Reporting a row change that did not happen would leave the RecyclerView inconsistent.
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+
+        mHeaderVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private void getDataReady(@NonNull Competitions competitions) {
@@ -44,14 +65,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. With three sub-regions the list has four rows, and
-        // positions 1 to 3 map to list indexes 0 to 2.
-        return mSubRegions.size() + 1;
+        // The extra row is the header, if visible. With three sub-regions the list then has four
+        // rows, and positions 1 to 3 map to list indexes 0 to 2. Without the header it has three
+        // rows, and positions equal list indexes.
+        return mSubRegions.size() + getHeaderCount();
+    }
+
+    // Number of rows before the first sub-region.
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
@@ -66,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows have nothing to bind.
         if (holder.getItemViewType() != 0) {
-            SubRegion subRegion = mSubRegions.get(position - 1); // -1 to accomodate header
+            SubRegion subRegion = mSubRegions.get(position - getHeaderCount()); // skip the header, if visible
             ((FilterSubRegion) holder).setData(subRegion, mCompetitions.getCompetitionsFromSubRegion(subRegion.getDbid()));
         }
     }
